Floating-button commands and play requests are lost if they arrive before the audio service has connected or while it is disconnected. The controller binds asynchronously, so a screen that asks to show or hide the floating button, or to start playback, early in its lifecycle has no effect. After the service restarts, the button does not come back in the state last asked for. The last requested visibility and rotation, and an outstanding play request, should take effect once the service connects. A later pause, stop or reset should cancel that play request.

Today every command method checks `manager` and simply does nothing when it is null. `manager` is null from the moment `bindService` is called until `onServiceConnected` runs, and again after `onServiceDisconnected`. Binding is asynchronous, so the connection callback always comes later on the main thread, never inside the `bindService` call. A screen that calls `sendBroadcastReceiver` in its first lifecycle callbacks, or a user action that calls `playMp3` right after startup, can therefore hit the null window and be silently dropped. The header comment even states this as the contract. For the floating button that means it can stay hidden when it should show, or keep spinning when it should stop, until some later screen happens to send a new command.

Activities and adapters all over the program call `sendBroadcastReceiver` with MESSAGE_SHOW_VIEW, MESSAGE_HIDE_VIEW and the rotation bits. They also call `pauseMp3` and `resetMp3` directly. They expect the button to reflect the most recent request. That is a state, not a stream of events. What a freshly connected service needs is the last visibility and the last rotation that were asked for, not a replay of every call. So I want to remember those two values and push them to the service whenever it connects, including after a reconnect. A restarted service instance probably starts with its own default view state and knows nothing of what the app last requested.

I considered queuing the raw flag values and replaying them in order. That grows without bound while disconnected and replays transitions that no longer matter. Within each group only the latest request counts anyway. Two ints, one for visibility and one for rotation, capture everything, with 0 meaning nothing has been asked yet for that group. I keep the existing constants as the stored values so no new vocabulary is needed.

The precedence rules inside `sendBroadcastReceiver` must stay exactly as they are. In the hide/show group, the MESSAGE_HIDE_VIEW bit wins over MESSAGE_SHOW_VIEW. In the rotation group, MESSAGE_START_ROTATE_VIEW wins over MESSAGE_STOP_ROTATE_VIEW. A group whose bits are both absent is left alone. I compute one value per group from the flags with those same tests. I store it into the remembered field only when it is non-zero, so flags 16 updates visibility and leaves the remembered rotation untouched.

One trap is calling the remote service with the whole remembered state on every `sendBroadcastReceiver` call. With flags 16 alone, that would also resend the last rotation command, say `startRotateFloatingView`, to a connected service. Today that call only reaches `showFloatingView`, and resending a rotation start might restart an animation. So the live path sends only the groups present in the flags it was given. The full remembered pair is sent only from `onServiceConnected`. A single private helper takes a visibility and a rotation value, returns early if `manager` is null, and issues the matching calls. Both paths use it.

The helper keeps the two remote calls in separate try blocks, as the current method does. A RemoteException from `hideFloatingView` is printed and the rotation call is still attempted. Failures are still caught and printed and never rethrown. The null check moves from each call site into the helper, and behaves the same for the live path.

Here are examples with their values. Suppose flags 272 (MESSAGE_SHOW_VIEW | MESSAGE_START_ROTATE_VIEW) arrive before the connection. Today both branches find `manager` null and nothing happens, ever. With the new lines, the stored visibility becomes 16 and the stored rotation becomes 256, and no remote call is made yet. When `onServiceConnected` runs, `showFloatingView` and then `startRotateFloatingView` are called. Now suppose flags 17 arrive while connected. Today only `hideFloatingView` runs, and rotation is untouched because neither rotation bit is set. With the new lines the local visibility is 1 and the local rotation is 0, so again only `hideFloatingView` runs. The stored visibility becomes 1 and the stored rotation stays at whatever it was.

Playback needs related but different handling. A play request is an action, and it should only survive until something countermands it. When `playMp3` finds `manager` null I set a pending flag. When it finds a connected service I clear it, before the remote call. `pauseMp3`, `stopMp3` and `resetMp3` clear it at their start, whether or not the service is connected. A user who taps play and then pause before the binding completes should end up not playing. In `onServiceConnected`, after the view state is applied, a pending play clears the flag and calls `playMp3` again. `manager` is then set, so that call goes through the normal path and sets `App.instance.isPausePlay` to false after the remote call returns, as it does today.

While a play is only pending, `isPausePlay` is left untouched. The flag is documented as tracking what was actually asked of the service, and nothing has been asked yet. `pauseMp3` keeps its rule of only setting `isPausePlay` to true for a real pause, and `resetMp3` still clears the flag first unconditionally. A pause before connection therefore cancels the pending play and leaves `isPausePlay` as it was, which matches today, where such a pause does nothing.

If the replayed `playMp3` throws a RemoteException, the pending flag is already cleared and the exception is printed. I prefer that to retrying forever on a broken binder; the next explicit play will set it again. `playPosition` and `isPlaying` are queries, and replaying them makes no sense, so they keep returning their defaults while disconnected.

`onServiceDisconnected` still nulls `manager`. Its comment and the class header both claim that commands become no-ops while disconnected, and that is no longer true for floating-view and play requests. Both comments need rewording to say those requests are remembered and issued on the next connection. The other commands still do nothing or return a default. I also document the new fields next to `isBindService`, including what 0 means.

The remembered state is kept across `bindService` and `unbindService`, which is what I want. The controller is a process-wide singleton and the floating button is app-wide. A rebind from another Context should restore the same button state. Everything runs on the main thread: the connection callbacks are delivered there and the callers are activities and adapters. So plain fields without synchronisation are consistent with how `manager` itself is handled.

A test should pin several cases against a fake `IFloatingViewManager`. Flags 272 sent before connecting should produce exactly show then start-rotate on connect. Flags 17 sent while connected should produce only a hide, never a rotation call. After a show-and-start-rotate followed by flags 4096, a reconnect should replay show and stop-rotate. A `playMp3` before connecting should play once on connect and leave `isPausePlay` false. A `playMp3` followed by `pauseMp3` before connecting should not play at all on connect. A test should also check that a remote failure in the hide call still lets the rotation call run.

@@ -1,10 +1,11 @@
 /*
  * Lazily created single instance that starts and binds BackgroundService, then forwards audio
  * playback and floating-button commands to it through the IFloatingViewManager AIDL proxy. The
- * proxy only arrives later in onServiceConnected. Any command made before that, or after a
- * disconnect, finds manager null and does nothing or returns a default. Remote failures are caught
- * and printed, never rethrown. Play, pause and reset also keep the shared App.instance.isPausePlay
- * flag in step with what was asked of the service.
+ * proxy only arrives later in onServiceConnected. Floating-view requests and a play request made
+ * before that, or after a disconnect, are remembered and issued when the service connects; every
+ * other command finds manager null and does nothing or returns a default. Remote failures are
+ * caught and printed, never rethrown. Play, pause and reset also keep the shared
+ * App.instance.isPausePlay flag in step with what was asked of the service.
  */
 package cn.com.ralrinix.parentchart.common;
 
@@ -29,6 +30,17 @@
     private static ConnectionAudioController controller;
     private Context mContext;
     private boolean isBindService;
+    /**
+     * Last floating-view state asked for through sendBroadcastReceiver, applied again whenever the
+     * service connects. 0 means nothing has been asked yet for that part.
+     */
+    private int requestedVisibility;
+    private int requestedRotation;
+    /**
+     * Set when playMp3 is called while the service is not connected; the play is then issued in
+     * onServiceConnected. Pause, stop and reset cancel it.
+     */
+    private boolean pendingPlay;
 
     private ConnectionAudioController() {
     }
@@ -92,14 +104,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Commands become no-ops again until the system reconnects and onServiceConnected
-            // supplies a new proxy.
+            // Until the system reconnects, floating-view and play requests are only remembered and
+            // the other commands are no-ops; onServiceConnected then supplies a new proxy.
             manager = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             manager = IFloatingViewManager.Stub.asInterface(service);
+            // A new service instance knows nothing of earlier requests, so the last asked-for
+            // state is pushed in full.
+            applyFloatingState(requestedVisibility, requestedRotation);
+            if (pendingPlay) {
+                pendingPlay = false;
+                playMp3();
+            }
         }
     };
 
@@ -109,10 +128,15 @@
     public void playMp3() {
         try {
             if (manager != null) {
+                pendingPlay = false;
                 manager.playMp3();
                 // Set only after the remote call returns; a RemoteException skips it and leaves
                 // the flag unchanged.
                 App.instance.isPausePlay = false;
+            } else {
+                // Not connected yet: remember the request and play once onServiceConnected runs.
+                // isPausePlay is left as it is until the play really happens.
+                pendingPlay = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -139,6 +163,7 @@
      * 调用服务，暂停语音消息
      */
     public void pauseMp3() {
+        pendingPlay = false;
         try {
             // Pausing is skipped unless the service reports it is playing, so isPausePlay turns
             // true only for a real pause.
@@ -155,6 +180,7 @@
      * 调用服务，停止语音消息
      */
     public void stopMp3() {
+        pendingPlay = false;
         try {
             if (manager != null && manager.isPlaying()) {
                 manager.stopMp3();
@@ -165,7 +191,9 @@
     }
 
     public void resetMp3() {
-        // Cleared first, whether or not the service is connected or playing.
+        // Cleared first, whether or not the service is connected or playing; a pending play is
+        // cancelled too.
+        pendingPlay = false;
         App.instance.isPausePlay = false;
         try {
             if (manager != null && manager.isPlaying())
@@ -191,42 +219,58 @@
     public void sendBroadcastReceiver(int flags) {
 
         // Hide wins over show: flags 17 (MESSAGE_HIDE_VIEW | MESSAGE_SHOW_VIEW) has bit 1 set, so
-        // only hideFloatingView runs.
+        // only the hide is asked for.
+        int visibility = 0;
         if ((flags & MESSAGE_HIDE_VIEW) > 0) {
-            try {
-                if (manager != null) {
-                    manager.hideFloatingView();
-                }
-            } catch (RemoteException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                if (((flags & MESSAGE_SHOW_VIEW) > 0) && manager != null) {
-                    manager.showFloatingView();
-                }
-            } catch (RemoteException exception) {
-                exception.printStackTrace();
-            }
+            visibility = MESSAGE_HIDE_VIEW;
+        } else if ((flags & MESSAGE_SHOW_VIEW) > 0) {
+            visibility = MESSAGE_SHOW_VIEW;
         }
         // Rotation follows the same rule: with bit 256 set, the stop bit 4096 is ignored. Flags 16
         // alone shows the view and leaves rotation untouched.
+        int rotation = 0;
         if ((flags & MESSAGE_START_ROTATE_VIEW) > 0) {
-            try {
-                if (manager != null) {
-                    manager.startRotateFloatingView();
-                }
-            } catch (RemoteException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                if (((flags & MESSAGE_STOP_ROTATE_VIEW) > 0) && manager != null) {
-                    manager.stopRotateFloatingView();
-                }
-            } catch (RemoteException exception) {
-                exception.printStackTrace();
-            }
+            rotation = MESSAGE_START_ROTATE_VIEW;
+        } else if ((flags & MESSAGE_STOP_ROTATE_VIEW) > 0) {
+            rotation = MESSAGE_STOP_ROTATE_VIEW;
+        }
+        // A part not named in flags keeps its remembered value.
+        if (visibility != 0) {
+            requestedVisibility = visibility;
+        }
+        if (rotation != 0) {
+            requestedRotation = rotation;
+        }
+        // Only the parts named in flags go to a connected service; the full remembered state is
+        // sent from onServiceConnected.
+        applyFloatingState(visibility, rotation);
+    }
+
+    /**
+     * Sends one visibility and one rotation command to the service; 0 skips that part. Does nothing
+     * while the service is not connected.
+     */
+    private void applyFloatingState(int visibility, int rotation) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            if (visibility == MESSAGE_HIDE_VIEW) {
+                manager.hideFloatingView();
+            } else if (visibility == MESSAGE_SHOW_VIEW) {
+                manager.showFloatingView();
+            }
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
+        try {
+            if (rotation == MESSAGE_START_ROTATE_VIEW) {
+                manager.startRotateFloatingView();
+            } else if (rotation == MESSAGE_STOP_ROTATE_VIEW) {
+                manager.stopRotateFloatingView();
+            }
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
         }
     }
 }
